The POST builder only produces JSON bodies on its own. A caller who needs to submit form fields or upload a file has to assemble a complete OkHttp body by hand and pass it in, so every such caller repeats the same work.

Let callers add text fields, one at a time or from a map, and files directly on the builder. Text-only forms should go out url-encoded, and forms with a file as multipart, with each file's name and a type that fits its extension. A ready body still wins over everything; form data wins over JSON content. Requests without form data must stay as they are.

The body decision sits at the end of build(). If no ready RequestBody has been supplied and content is a non-empty string, that string becomes a body with the JSON media type. If there is still no body after that, an empty string with the same media type is used. So every body this builder creates itself is JSON, and the only way to send anything else is the content overload that takes a RequestBody.

That overload is a workable escape hatch, but it gives the caller all of the work. To post two fields and a picture, a caller has to know about MultipartBody, set its type to the form one, choose a media type for the picture, wrap the file and hand the result over. None of that is specific to one screen or one endpoint, and a builder whose job is to prepare POST requests is the natural owner of it.

There is also a trap in the present naming. addParams looks like the method for posting form fields, yet the header comment says that build() appends those parameters to the query. I do not want to change what addParams does, because callers probably depend on the query string it produces. The form needs its own vocabulary, so I use addFormField, addFormFields and addFormFile, which cannot be confused with query parameters.

For storage I considered two maps, one for text and one for files, in the style of params and headers. Maps lose two things that matter in a form: the relative order of text and file entries, and the ability to repeat a name. The IdentityHashMap used for params does keep equal keys apart when they are different String objects, but two uses of the same literal collapse into one entry, and its iteration order is not defined. A plain list of small entries gives insertion order and repeated names without any trickery, so I keep a single list of FormEntry objects, each holding a name and either a value or a file.

The encoding follows from what the form holds. Text alone is best sent url-encoded through FormBody, which is compact and widely understood. A file cannot sensibly travel that way, so one file turns the whole form into a MultipartBody of type FORM, and the text fields become parts beside it. I do not ask the caller to choose between the two, since the choice is already implied. A hasFormFile flag, set when a file is added, records it and saves a scan of the list.

Precedence needs a clear rule, since a caller can now set three kinds of body on one builder. A ready RequestBody already beats string and object content, and it should beat form entries as well, because it is the most explicit instruction. Form entries then beat string or object content. I thought about throwing when both a form and JSON content are present, but the existing rule between a ready body and a string is a silent precedence, and a second style of conflict handling next to it would be odd. The header comment states the full order.

I move the choice into createPostBody, which build() calls only while requestBody is null. It looks for a file first, then for any form entry, and then applies the same two JSON outcomes as before. Keeping the null check in build() means a ready body never reaches the new code. The result is still assigned to the requestBody field, just as now, so a body chosen in one build() keeps being used if build() is called again on that builder. Form entries added after a first build() are therefore ignored, exactly as later string content is today, and I leave that behaviour alone.

Take a caller who passes the string {"id":7} to content and adds no form entries. Under the present lines the first condition holds and the body is that text with the JSON media type. Under the new lines requestBody is null, hasFormFile is false and the list is empty, so createPostBody reaches the content check and returns the same text with the same media type. With nothing set at all, both versions end with the empty JSON body.

Now take a caller who wants to post the field title with the value red&blue. Today there is no method for it, and if they supply no ready body the request carries whatever JSON content they gave, or the empty JSON body. With the new lines, addFormField("title", "red&blue") puts one entry in the list and the body becomes title=red%26blue, with the ampersand escaped by FormBody. If the caller then adds a file photo.jpg under the name picture, the same form goes out as multipart with two parts: title as plain text, followed by picture with the file name photo.jpg and the type image/jpeg.

The file type comes from URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension. It returns null when it does not recognise the name, and in that case I fall back to application/octet-stream, the usual label for unspecified bytes. A caller who needs a different type or a different file name can still build the body themselves and pass it to content, so I see no reason to add more overloads now.

Files are wrapped, not loaded. RequestBody.create with a File opens it only when the request is written, so a large upload does not have to fit in memory. The other side of this is that a file deleted between build() and sending fails during the call rather than in the builder, and the comment on addFormFile says when the reading happens. A null value or null file gets no special meaning from me; OkHttp rejects it while the body is being built, which is better than quietly dropping a field the caller thought was sent.

Two neighbours of the body need a look. The log line prints requestBody.toString(), which is the object's own description, so neither form values nor file contents end up in the log; its comment speaks only of JSON text and should cover forms too. The headers applied by initHeader could in principle include a content type chosen by the caller. OkHttp takes the content type from the body when it sends, so the multipart boundary should survive, but it still has to be checked that no shared header setup assumes JSON in some other way.

Compatibility is simple, as everything public is an addition. JsonHttpHelper.post() creates the builder with the constructor that takes no arguments, and the two new fields initialise themselves, so that call keeps working. Chains that never touch the form methods leave the list empty and the flag false. An empty map passed to addFormFields also leaves the list empty, so such a request falls back to the JSON path instead of sending an empty form.

Tests should pin down the body type for each combination, since that is where a mistake would be silent. I would check that text entries alone give a FormBody with names and values in insertion order, including a name used twice, and that adding one file gives a MultipartBody with the same order and the expected part types for a .jpg name and for an unknown extension. A further group should confirm the precedence: a ready body over a form, a form over string content, and JSON content or the empty JSON body when no form entry exists.

@@ -1,9 +1,10 @@
 /*
- * Builds an OkHttp POST request with a JSON body. build() appends query parameters, then either a
- * caller sign string or a SignatureUtils signature, then client fields, and finally the body. A
- * ready RequestBody passed to content wins over string or object content. A missing or empty body
- * becomes an empty JSON body, because post() requires one. The body is logged before the request
- * is assembled and wrapped in an OkhttpRequest.
+ * Builds an OkHttp POST request with a JSON or form body. build() appends query parameters, then
+ * either a caller sign string or a SignatureUtils signature, then client fields, and finally the
+ * body. A ready RequestBody passed to content wins over form entries, and form entries win over
+ * string or object content. Form entries are sent url-encoded, or as multipart once one of them is
+ * a file. A missing or empty body becomes an empty JSON body, because post() requires one. The body
+ * is logged before the request is assembled and wrapped in an OkhttpRequest.
  */
 package com.melvalia.cutie.http.builder;
 
@@ -17,10 +18,17 @@
 import com.melvalia.library.utils.VersionUtils;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -28,6 +36,9 @@
     private String content;
     private RequestBody requestBody = null;
     private String sign ;
+    // A list, not a map: form entries keep their order and may repeat a name.
+    private final List<FormEntry> formEntries = new ArrayList<>();
+    private boolean hasFormFile = false;
 
     @Override
     public OkhttpRequest build() {
@@ -46,14 +57,10 @@
         // included, while the device id is lowercased and then MD5-hashed.
         url += "&version="+ VersionUtils.getVersionCode(MyApplication.getInstance().getContext())+"&os=android&country="+Locale.getDefault().getCountry().toLowerCase()+"&d_name="+ DeviceInfoUtils.getDeviceModel()+"&did="+ MD5Utils.Md5(DeviceInfoUtils.getUniquePsuedoID().toLowerCase());
 
-        if (requestBody == null && content!= null && !content.equals("")) {
-            requestBody = RequestBody.create(AppConstant.MEDIATYPE.JSON,content);
-        }
-
         if(requestBody == null){
-            requestBody = RequestBody.create(AppConstant.MEDIATYPE.JSON,"");
-        }
-        // Logs the RequestBody object's toString, not its JSON text.
+            requestBody = createPostBody();
+        }
+        // Logs the RequestBody object's toString, not its JSON text or form entries.
         LogUtils.i("requestBody===" + requestBody.toString());
 
         Request.Builder builder = new Request.Builder()
@@ -64,6 +71,47 @@
         return new OkhttpRequest(builder.build());
     }
 
+    // Form entries win over string or object content; with neither, the body is empty JSON.
+    private RequestBody createPostBody() {
+        if (hasFormFile) {
+            return createMultipartBody();
+        }
+        if (!formEntries.isEmpty()) {
+            return createUrlEncodedBody();
+        }
+        if (content != null && !content.equals("")) {
+            return RequestBody.create(AppConstant.MEDIATYPE.JSON,content);
+        }
+        return RequestBody.create(AppConstant.MEDIATYPE.JSON,"");
+    }
+
+    private RequestBody createUrlEncodedBody() {
+        FormBody.Builder form = new FormBody.Builder();
+        for (FormEntry entry : formEntries) {
+            form.add(entry.name, entry.value);
+        }
+        return form.build();
+    }
+
+    private RequestBody createMultipartBody() {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (FormEntry entry : formEntries) {
+            if (entry.file == null) {
+                form.addFormDataPart(entry.name, entry.value);
+            } else {
+                String fileName = entry.file.getName();
+                form.addFormDataPart(entry.name, fileName, RequestBody.create(mediaTypeOf(fileName), entry.file));
+            }
+        }
+        return form.build();
+    }
+
+    // The type follows the file extension; an unknown extension is sent as plain bytes.
+    private static MediaType mediaTypeOf(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
     public PostBuilder content(String content){
         this.content = content;
         return this;
@@ -82,6 +130,16 @@
         return this;
     }
 
+    /**
+     * Adds a file to the form, which makes the body multipart. The file is read when the request
+     * is sent, not here.
+     */
+    public PostBuilder addFormFile(String name, File file) {
+        formEntries.add(new FormEntry(name, null, file));
+        hasFormFile = true;
+        return this;
+    }
+
     @Override
     public PostBuilder url(String url) {
         this.url  = url;
@@ -110,6 +168,16 @@
     @Override
     public PostBuilder params(Map<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map to the form, after the entries it already holds.
+     */
+    public PostBuilder addFormFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addFormField(field.getKey(), field.getValue());
+        }
         return this;
     }
 
@@ -124,6 +192,14 @@
         return this;
     }
 
+    /**
+     * Adds a text field to the form body, not to the query. A name may be added more than once.
+     */
+    public PostBuilder addFormField(String name, String val) {
+        formEntries.add(new FormEntry(name, val, null));
+        return this;
+    }
+
     @Override
     public PostBuilder headers(Map<String, String> headers) {
         this.headers = headers;
@@ -148,4 +224,17 @@
         this.sign = sign;
         return this;
     }
+
+    // Holds either a text value or a file; the other one is null.
+    private static class FormEntry {
+        private final String name;
+        private final String value;
+        private final File file;
+
+        private FormEntry(String name, String value, File file) {
+            this.name = name;
+            this.value = value;
+            this.file = file;
+        }
+    }
 }
